When someone edits the items of a slave table one after another, going on to the next one only ever works forwards. Anyone who starts in the middle is never offered the editable items before that point and has to swipe back to each by hand. Going on should also reach the earlier editable items, should not offer items already edited on this screen, and should end once none is left.

findNextEditableIndex starts at the page after the current one, runs to the end of slaveItems and otherwise gives -1. openModifyPage turns that answer into the "modifyNext" extra, so on the last item the extra is false even when every earlier item is still open for editing. The edit screen probably uses the extra to decide whether to offer going on, which means the chain stops at the end of the list wherever the user began.

The obvious answer is to let the search go round, but that alone never ends: with two editable items each would always name the other as next. The screen therefore has to remember what has been edited. hasModified cannot serve, since it only says that something changed. Comparing the entries with the slave's own list is no safer, because the edit screen may well hand back the same object it was given. I record the position instead, at the moment onActivityResult writes the edited item into slaveItems. The set call replaces an entry in place and moves nothing, so a position keeps meaning the same item, and it works even if two items share an id.

Take five items, all editable, with the user starting at index 3. At present the search gives 4, and from 4 it gives -1, so items 0, 1 and 2 are never offered. With the new search 3 leads to 4, then 0, 1 and 2, and from 2 the answer is -1 because 3, 4, 0 and 1 are all recorded. Now take three editable items where the user edits 2, swipes to 0 and goes on from there. Today that leads to 1 and then to 2 a second time; afterwards it leads to 1 and stops. That second case is a deliberate change in the forward direction too: an edited item is no longer proposed, though the record does nothing to prevent opening it by hand.

The steps run from 1 to size - 1, so the current page is never its own successor. This matters because the search is asked before the edit page opens, when the current item is not recorded yet; that gap cannot affect the answer. A single item gives no steps and therefore -1, as now. Items that fail isEditable are still passed over. A result without RESULT_OK must leave the record alone, and I expect the check around this code to see to that, since the recording sits beside the existing write to slaveItems.

The extra keeps its name and type, but it is now true in more cases, and the comment above it speaks of a later item, so that wording has to change. A test should pin down the order 4, 0, 1, 2 from a start at 3, the final -1, the skipping of non-editable items on both sides, and that editing the same item twice does not disturb the sequence.

@@ -83,6 +83,11 @@
      */
     public boolean hasModified = false;
     /**
+     * Positions in slaveItems edited since this screen was opened; findNextEditableIndex skips
+     * them, so moving on from item to item comes to an end.
+     */
+    public final List<Integer> editedPositions = new ArrayList<>();
+    /**
      * Page total fixed in onCreate; getCount compares the item count against it to decide whether
      * a trailing loading page is shown.
      */
@@ -282,7 +287,11 @@
             // item is read back from that key and written to the page that was open.
             if (requestCode == 1000) {
                 SlaveItem slaveItem = SlaveCache.getInstance().getSlaveItem(1000);
-                slaveItems.set(binding.viewPager.getCurrentItem(), slaveItem);
+                int position = binding.viewPager.getCurrentItem();
+                slaveItems.set(position, slaveItem);
+                if (!editedPositions.contains(position)) {
+                    editedPositions.add(position);
+                }
                 pagerAdapter.notifyDataSetChanged();
                 hasModified = true;
                 // With no "modifyNext" extra the screen stays on the edited item; true moves to
@@ -305,17 +314,18 @@
 
 
     /**
-     * Searches only after the current page and returns the first editable item; on the last item,
-     * or when no later item is editable, it returns -1, for example current 2 of 5 items with only
-     * item 4 editable returns 4.
+     * Searches after the current page, then from the first page up to it, and returns the first
+     * editable item that was not edited on this screen yet, or -1 when none is left; for example
+     * current 4 of 5 items with only item 1 editable and not yet edited returns 1.
      */
     public final int findNextEditableIndex() {
         int index = binding.viewPager.getCurrentItem();
-        if (index < slaveItems.size() - 1) {
-            for (int i = index + 1, size = slaveItems.size(); i < size; i++) {
-                if (isEditable(slaveItems.get(i))) {
-                    return i;
-                }
+        int size = slaveItems.size();
+        // Stops one step short of a full round, so the current item is never its own successor.
+        for (int step = 1; step < size; step++) {
+            int i = (index + step) % size;
+            if (!editedPositions.contains(i) && isEditable(slaveItems.get(i))) {
+                return i;
             }
         }
         return -1;
@@ -350,8 +360,8 @@
         intent.putExtra("mainAppInfo", mainAppInfo);
         intent.putExtra("getSlaveItemId", getSlaveItemId);
         intent.putExtra("node", node);
-        // Tells the edit screen whether a later editable item exists, so it can offer to go on to
-        // it.
+        // Tells the edit screen whether another editable item, before or after this one, is still
+        // unedited, so it can offer to go on to it.
         intent.putExtra("modifyNext", findNextEditableIndex() != -1);
         intent.putExtra("slaveDetail", slaveDetailInfo);
         startActivityForResult(intent, getSlaveItemId);
